The scope tests check each stringifier scope only on its own. Nothing checks what happens when scopes meet. Some gaps:
- No test says which stringifier wins when ALL_THREADS, THIS_THREAD_ONLY and THIS_CALL_ONLY entries all match the same value.
- No test checks that clearing one scope leaves the others in place.
- No test checks whether a call from another thread uses up a pending THIS_CALL_ONLY entry.
- No test checks that stringifiers added under one factory id stay out of another.

The test class also relies on that last point. The suite should state these rules as exact expected output, so that a change to scope lookup cannot slip through.

The test class has three scope tests today. Each one adds a single integer stringifier with a recognisable format under one scope. allThreadsScope checks that ALL_THREADS reaches a new thread, that getStringifiers returns the stringifier, and that removeStringifier and clearStringifiers(id) bring back the plain "3". thisThreadOnlyScope checks that the entry is seen in the test thread and not in another. thisCallOnlyScope checks that the entry covers one call and that call's children, and then disappears. None of them ever has two scopes holding an entry for the same factory id at once.

That is the gap. The interesting behaviour of a layered scope system sits exactly where scopes overlap. When an ALL_THREADS stringifier and a THIS_THREAD_ONLY stringifier both accept an Integer, one of them has to be chosen. The natural expectation, and what the library probably does, is that the narrower scope wins: call first, then thread, then all threads. Nothing in the suite pins that down. A refactor that reversed the lookup order would leave every current assertion green.

The same is true for clearing. clearStringifiers(id, StringifierScope.THIS_THREAD_ONLY) is called only when no other entry exists, so the test would still pass if that call wiped every scope. The same goes for clearStringifiers(id): its only check is that an ALL_THREADS entry goes away, and it is never run with a second thread looking. The file header also says that factory instances are kept per id, so a fresh id from newFactoryId() isolates each test. The suite trusts that claim but never checks it.

I keep every test in the file's existing style. Each test takes a fresh id from newFactoryId() and builds stringifiers with formattedIntegers. Each test compares exact strings, and uses strInAnotherThread for the cross-thread view. The formats differ per scope: "ALL<{0}>", "THREAD<{0}>" and "CALL<{0}>". That way the output itself says which entry was chosen, just as "INT<3>" does today. I call only the Dalritia methods the file already uses, with the other scope constants passed in place of the ones used now.

For thread-over-all precedence, I add both entries to one id. The test thread is then expected to print "THREAD<3>", and strInAnotherThread is expected to return "ALL<3>". The second assertion matters as much as the first. It shows that the ALL_THREADS entry is still there, only shadowed, and was not replaced. I also run the same pair over Arrays.asList(1, 2). The expected result in the test thread is "Arrays$ArrayList{\n    [0] = THREAD<1>\n    [1] = THREAD<2>\n}\n", and the other thread gives the ALL form. This matches the list layout thisCallOnlyScope already expects, and shows that the choice also applies to children, not only to the root object.

For call-over-thread precedence, a THIS_THREAD_ONLY "THREAD<{0}>" entry and a THIS_CALL_ONLY "CALL<{0}>" entry are both present. The first str(id, 3) should give "CALL<3>" and the second "THREAD<3>". That second value is stronger than the current "3" check in thisCallOnlyScope. It shows that using up the call entry does not take the thread entry with it.

A THIS_CALL_ONLY entry has another cross-thread question. The scope is presumably kept per thread, so a call made from another thread should neither apply it nor count as "the next call". The new test adds the entry, expects strInAnotherThread(id, 3) to return "3", then expects "INT<3>" from the test thread, and then "3". If the pending entry were shared, the first assertion would fail. If the other thread's call used it up, the second would fail.

For clearing, one test runs in both directions. With ALL and THREAD entries present, clearing THIS_THREAD_ONLY should leave "ALL<3>" in both the test thread and a new thread. After re-adding the thread entry, clearing ALL_THREADS should leave "THREAD<3>" in the test thread and plain "3" in a new one. So each single-scope clear is shown to touch only its own scope.

For isolation across ids, I add ALL, THREAD and CALL entries under one id and then stringify 3 under a second fresh id, in the test thread and in another thread. Each call is expected to give "3". The pending call entry should survive that call on the other id, so the next call on the first id still gives "CALL<3>", and after that "THREAD<3>". This turns the header's claim into an assertion.

I also sharpen the existing tests. In allThreadsScope, the plain "3" after removeStringifier and after clearStringifiers(id) is now also checked from another thread, since ALL_THREADS is the scope that is supposed to reach every thread. Between the two steps I check that the re-added entry is visible to a new thread again. In thisThreadOnlyScope, I keep the stringifier in a variable. That lets the test check getStringifiers for THIS_THREAD_ONLY and use removeStringifier for that scope, which until now was only exercised for ALL_THREADS. In thisCallOnlyScope, I check that getStringifiers for THIS_CALL_ONLY lists the pending entry before the call. No existing assertion is weakened or dropped.

THIS_THREAD_ONLY entries outlive a test on the JUnit thread. Fresh ids already keep them from mattering, but every new test that adds one ends with a clear of that scope. The main test thread is then left the way it was found. This matters more if tests ever share an id. strInAnotherThread joins before reading its result, so the cross-thread assertions are deterministic.

One assumption is worth stating. The precedence rules here are the ones a scoped design most probably intends: the narrower scope shadows the wider one, and the wider one reappears when the narrower is cleared or used up. If the library chose otherwise, these tests would expose it. That is the point of writing them down.

Finally, the header comment lists "the three stringifier scopes" among the things the class covers. I rewrite that phrase to say the scopes are tested alone and in combination, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the public Dalritia calls from end to end: built-in stringifiers, cycles, the depth
- * limit, the three stringifier scopes, the manager's stack trace and class statistics, the
+ * limit, the three stringifier scopes alone and in combination (which one wins, what clearing one
+ * leaves, and that none crosses factory ids), the manager's stack trace and class statistics, the
  * single-line set and delegate inheritance. Factory keeps one instance per id, so stringifiers
  * that a test adds under a fresh id from newFactoryId() never reach another test. Assertions
  * compare exact output, so four-space indentation per level and trailing newlines matter.
@@ -163,22 +164,47 @@
     assertEquals("INT<3>", strInAnotherThread(id, 3));
     assertEquals(Arrays.asList(s), Dalritia.getStringifiers(id, StringifierScope.ALL_THREADS));
     Dalritia.removeStringifier(id, StringifierScope.ALL_THREADS, s);
-    // After removal the built-in integer printing returns.
-    assertEquals("3", Dalritia.str(id, 3));
+    // After removal the built-in integer printing returns, in this thread and in a new one.
+    assertEquals("3", Dalritia.str(id, 3));
+    assertEquals("3", strInAnotherThread(id, 3));
     Dalritia.addStringifier(id, StringifierScope.ALL_THREADS, s);
-    // clearStringifiers with only an id also drops the ALL_THREADS entry, as the next assertion
-    // expects.
+    assertEquals("INT<3>", strInAnotherThread(id, 3));
+    // clearStringifiers with only an id also drops the ALL_THREADS entry, for every thread, as
+    // the next assertions expect.
     Dalritia.clearStringifiers(id);
     assertEquals("3", Dalritia.str(id, 3));
+    assertEquals("3", strInAnotherThread(id, 3));
+  }
+
+  @Test
+  public void thisThreadOnlyWinsOverAllThreadsInItsOwnThread() throws Exception {
+    String id = newFactoryId();
+    Dalritia.addStringifier(id, StringifierScope.ALL_THREADS, formattedIntegers("ALL<{0}>"));
+    Dalritia.addStringifier(id, StringifierScope.THIS_THREAD_ONLY, formattedIntegers("THREAD<{0}>"));
+    // Both match an Integer; the narrower scope is expected to be chosen here, while a new thread
+    // has only the ALL_THREADS one to pick.
+    assertEquals("THREAD<3>", Dalritia.str(id, 3));
+    assertEquals("ALL<3>", strInAnotherThread(id, 3));
+    // The choice holds for children too, not only for the object passed in.
+    assertEquals("Arrays$ArrayList{\n    [0] = THREAD<1>\n    [1] = THREAD<2>\n}\n", Dalritia.str(id, Arrays.asList(1, 2)));
+    assertEquals("Arrays$ArrayList{\n    [0] = ALL<1>\n    [1] = ALL<2>\n}\n", strInAnotherThread(id, Arrays.asList(1, 2)));
+    Dalritia.clearStringifiers(id, StringifierScope.THIS_THREAD_ONLY);
   }
 
   @Test
   public void thisThreadOnlyScope() throws Exception {
     String id = newFactoryId();
-    Dalritia.addStringifier(id, StringifierScope.THIS_THREAD_ONLY, formattedIntegers("INT<{0}>"));
+    Stringifier s = formattedIntegers("INT<{0}>");
+    Dalritia.addStringifier(id, StringifierScope.THIS_THREAD_ONLY, s);
     assertEquals("INT<3>", Dalritia.str(id, 3));
     // A THIS_THREAD_ONLY stringifier is not seen from another thread.
     assertEquals("3", strInAnotherThread(id, 3));
+    assertEquals(Arrays.asList(s), Dalritia.getStringifiers(id, StringifierScope.THIS_THREAD_ONLY));
+    // Removing it by scope works as it does for ALL_THREADS.
+    Dalritia.removeStringifier(id, StringifierScope.THIS_THREAD_ONLY, s);
+    assertEquals("3", Dalritia.str(id, 3));
+    Dalritia.addStringifier(id, StringifierScope.THIS_THREAD_ONLY, s);
+    assertEquals("INT<3>", Dalritia.str(id, 3));
     Dalritia.clearStringifiers(id, StringifierScope.THIS_THREAD_ONLY);
     assertEquals("3", Dalritia.str(id, 3));
   }
@@ -186,11 +212,36 @@
   @Test
   public void thisCallOnlyScopeCoversTheNextCallAndItsChildren() {
     String id = newFactoryId();
-    Dalritia.addStringifier(id, StringifierScope.THIS_CALL_ONLY, formattedIntegers("INT<{0}>"));
+    Stringifier s = formattedIntegers("INT<{0}>");
+    Dalritia.addStringifier(id, StringifierScope.THIS_CALL_ONLY, s);
+    // Until a call is made the stringifier waits under its scope.
+    assertEquals(Arrays.asList(s), Dalritia.getStringifiers(id, StringifierScope.THIS_CALL_ONLY));
     // THIS_CALL_ONLY covers the list's children during this call, and the following call prints a
     // plain 3.
     assertEquals("Arrays$ArrayList{\n    [0] = INT<1>\n    [1] = INT<2>\n}\n", Dalritia.str(id, Arrays.asList(1, 2)));
     assertEquals("3", Dalritia.str(id, 3));
+  }
+
+  @Test
+  public void thisCallOnlyIsNeitherSeenNorUsedUpByAnotherThread() throws Exception {
+    String id = newFactoryId();
+    Dalritia.addStringifier(id, StringifierScope.THIS_CALL_ONLY, formattedIntegers("INT<{0}>"));
+    // A call made from another thread neither applies the stringifier nor counts as the next call,
+    // so it is still waiting for this thread's call.
+    assertEquals("3", strInAnotherThread(id, 3));
+    assertEquals("INT<3>", Dalritia.str(id, 3));
+    assertEquals("3", Dalritia.str(id, 3));
+  }
+
+  @Test
+  public void thisCallOnlyWinsOverThisThreadOnlyForOneCall() {
+    String id = newFactoryId();
+    Dalritia.addStringifier(id, StringifierScope.THIS_THREAD_ONLY, formattedIntegers("THREAD<{0}>"));
+    Dalritia.addStringifier(id, StringifierScope.THIS_CALL_ONLY, formattedIntegers("CALL<{0}>"));
+    assertEquals("CALL<3>", Dalritia.str(id, 3));
+    // Once the call has used up its stringifier, the thread's one applies again.
+    assertEquals("THREAD<3>", Dalritia.str(id, 3));
+    Dalritia.clearStringifiers(id, StringifierScope.THIS_THREAD_ONLY);
   }
 
   private static String strInAnotherThread(final String anId, final Object anObj) throws Exception {
@@ -205,6 +256,42 @@
     t.start();
     t.join();
     return result[0];
+  }
+
+  @Test
+  public void clearingOneScopeLeavesTheOthers() throws Exception {
+    String id = newFactoryId();
+    Dalritia.addStringifier(id, StringifierScope.ALL_THREADS, formattedIntegers("ALL<{0}>"));
+    Dalritia.addStringifier(id, StringifierScope.THIS_THREAD_ONLY, formattedIntegers("THREAD<{0}>"));
+    Dalritia.clearStringifiers(id, StringifierScope.THIS_THREAD_ONLY);
+    // Only the thread's entry is gone; the ALL_THREADS one now applies here as well.
+    assertEquals("ALL<3>", Dalritia.str(id, 3));
+    assertEquals("ALL<3>", strInAnotherThread(id, 3));
+    Dalritia.addStringifier(id, StringifierScope.THIS_THREAD_ONLY, formattedIntegers("THREAD<{0}>"));
+    Dalritia.clearStringifiers(id, StringifierScope.ALL_THREADS);
+    // The reverse: clearing ALL_THREADS keeps this thread's entry and leaves a new thread with
+    // the built-in printing.
+    assertEquals("THREAD<3>", Dalritia.str(id, 3));
+    assertEquals("3", strInAnotherThread(id, 3));
+    Dalritia.clearStringifiers(id, StringifierScope.THIS_THREAD_ONLY);
+  }
+
+  @Test
+  public void scopesDoNotReachAnotherFactoryId() throws Exception {
+    String id = newFactoryId();
+    String otherId = newFactoryId();
+    Dalritia.addStringifier(id, StringifierScope.ALL_THREADS, formattedIntegers("ALL<{0}>"));
+    Dalritia.addStringifier(id, StringifierScope.THIS_THREAD_ONLY, formattedIntegers("THREAD<{0}>"));
+    Dalritia.addStringifier(id, StringifierScope.THIS_CALL_ONLY, formattedIntegers("CALL<{0}>"));
+    // Every scope belongs to one factory instance, which is what lets each test here use an id
+    // of its own.
+    assertEquals("3", Dalritia.str(otherId, 3));
+    assertEquals("3", strInAnotherThread(otherId, 3));
+    // The call on the other id did not use up this id's THIS_CALL_ONLY entry.
+    assertEquals("CALL<3>", Dalritia.str(id, 3));
+    assertEquals("THREAD<3>", Dalritia.str(id, 3));
+    Dalritia.clearStringifiers(id, StringifierScope.THIS_THREAD_ONLY);
+    Dalritia.clearStringifiers(id);
   }
 
   @Test
